When isValidToken turns a token down, it returns false and gives no hint why. A missing token, a missing expiry, an expired token and one too close to expiry at app start all look the same. Make logcat show which outcome was reached and the expiry details behind it, without exposing the token or the account name. Results must stay as they are.

isValidToken has four ways to return false: the bundle holds no auth token, no expiry is found in the bundle or in the account's user data, the expiry is not in the future, or an app-start check finds less than EXPIRE_TIME_ON_START left. None of them leaves a trace. Someone looking into an unexpected login prompt sees only false and cannot tell absent data from an old token. The fallback adds to the doubt, because the expiry may come from TOKEN_EXPIRE_TIME in the bundle or from ACCESS_TOKEN_EXPIRE in the account data, and a stale value in either place gives the same answer.

I log at the point of each decision, where the values that caused it are at hand. The alternative is to return a reason instead of a Boolean, but that changes the signature for every caller just to serve diagnostics. A small expirySource variable starts as "bundle" and switches to "account data" inside the fallback, so the later messages can say which value was used. I also log acceptance, because a token that passes here and is then refused by the server is just as puzzling, and the remaining lifetime helps there.

Suppose the clock reads 5000, the bundle has a token but no TOKEN_EXPIRE_TIME, and the account data holds "1000". Today the result is a silent false. With the logging it is still false, and the message says that expiry 1000 from account data passed 4000 ms ago. For an app-start check with the expiry at now + 1000, expiredAfter is 1000, which is below 1200, so the token is rejected both before and after. The new message states that 1000 ms are left and 1200 ms are needed. Printing the unit is useful, since the 20 * 60 comment suggests that the constant was probably meant as seconds. Changing that limit would change results, so I leave it alone.

The messages must not leak anything sensitive. They contain the expiry, its source and time differences, but never accessToken or anything from the account object. Most rejections are ordinary events, so they go out at debug level. A token without any expiry suggests incomplete data, so that case is a warning. A stored expiry that is not numeric still throws NumberFormatException from toLong; the exception already reports that failure, so I add no message for it.

The conditions, their order and the values written back to the bundle stay the same, and the only new effect is the logcat output. A test should cover each false path and the accepted path, checking both the result and the message, including an expiry equal to the current time, which is rejected as 0 ms ago. It should also check that the token text appears in no message. Local JVM tests probably need android.util.Log stubbed or shadowed, as they already would for Bundle and TextUtils.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.bralato.social.R
 import java.util.Calendar
 
@@ -23,16 +24,27 @@
      * only for app-start checks.
      */
     private const val EXPIRE_TIME_ON_START: Long = 1200 /* 20 * 60*/
+    /**
+     * Tag for logcat. Messages must never contain the token or the account name.
+     */
+    private const val TAG = "UtilAccount"
 
     fun isValidToken(account: Account, accountManager: AccountManager, b: Bundle, isOnAppStartCheck: Boolean): Boolean {
         val accessToken = b.getString(AccountManager.KEY_AUTHTOKEN)
-        if (TextUtils.isEmpty(accessToken)) return false
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.d(TAG, "Token rejected: no auth token in the bundle")
+            return false
+        }
 
         var expiryTimeInMillis = b.getLong(AccountConstants.Token.TOKEN_EXPIRE_TIME, NOT_FOUND)
+        // Where the expiry was read from, used only in the log messages
+        var expirySource = "bundle"
         // Fall back to the expiry time stored with the account
         if (expiryTimeInMillis == NOT_FOUND) {
+            expirySource = "account data"
             val accessTokenExpiryVal = accountManager.getUserData(account, AccountConstants.Token.Arguments.ACCESS_TOKEN_EXPIRE)
             if (TextUtils.isEmpty(accessTokenExpiryVal)) {
+                Log.w(TAG, "Token rejected: no expiry in the bundle or the account data")
                 return false
             }
             // toLong throws NumberFormatException if the stored value is not numeric.
@@ -40,14 +52,21 @@
         }
         val today = Calendar.getInstance().time
         if (expiryTimeInMillis <= today.time) {
+            val expiredSince = today.time - expiryTimeInMillis
+            Log.d(TAG, "Token rejected: expiry $expiryTimeInMillis from $expirySource " +
+                    "passed $expiredSince ms ago")
             return false
         }
         val expiredAfter = expiryTimeInMillis - today.time
         // With expiry at now + 1000, expiredAfter is 1000, which is below 1200. The token is
         // rejected on an app-start check and accepted otherwise.
         if (isOnAppStartCheck && expiredAfter < EXPIRE_TIME_ON_START) {
+            Log.d(TAG, "Token rejected on app start: expiry $expiryTimeInMillis from $expirySource " +
+                    "leaves $expiredAfter ms, $EXPIRE_TIME_ON_START ms needed")
             return false
         }
+        Log.d(TAG, "Token accepted: expiry $expiryTimeInMillis from $expirySource " +
+                "leaves $expiredAfter ms")
         // Storing the resolved expiry lets a later check read it from the bundle without using the
         // account data.
         b.putLong(AccountConstants.Token.Arguments.ACCESS_TOKEN_EXPIRE, expiryTimeInMillis)
